A styled word only reports whether any of its characters are marked, not how many or which ones. Scoring, achievements or a reveal effect that care about the hidden letters must repeat the index-by-index comparison of the two strings themselves. The word should expose the number of marked characters and the marked characters in order, using the same notion of "marked" the renderer already uses.

Today the constructor computes `differs` with `StringUtils.areEqual(text, spacedText)`, so the word knows only that at least one position differs. Nothing answers "how many" or "which letters". The renderer settles that per character by checking `getSpacedText().charAt(i) != getText().charAt(i)` while drawing. Any other code that wants the marked letters has to copy that loop and keep it in step with the renderer. That gap belongs to this class, because its whole job is to hold the text and spaced pair and translate between them.

I want two answers. One is a count, fixed at construction like `differs`. The other is the marked characters as a string, in text order. I use the renderer's test, a character-by-character inequality, to define "marked", rather than the `c == ' '` test in `getMarkup`. Under the markup test, a plain space in a word such as text "a b" with spaced "a b" would count as marked. The renderer draws that word in one pass, and `differs` is false for it, so the inequality keeps all three views consistent. For the count I use a public field next to `differs` plus a getter, matching how the class already exposes state. The string is built on each call from the current fields. It is cheap and rarely needed, so I do not add another cache next to `markup`.

For examples, `fromMarkup("a_bc", code)` yields text "abc" and spaced "a c". Today the only answer is `differs == true`. With the new members the count is 1 and the marked text is "b". `fromMarkup("_a_b_c", code)` gives a count of 3 and the marked text "abc". A word built as `new StyledWord(word, word, 100, 1f, false, false)` gets a count of 0 and an empty marked text. The empty entry `new StyledWord("", "", ...)` also gets a count of 0 and an empty marked text. `copy()` goes through the constructor, so a copy gets its count recomputed from the same strings.

The class expects both strings to have the same length, but the constructor never checks that. I do not want the new count to make construction throw where it does not throw today. Both loops therefore run only to the shorter of the two lengths. A consequence is that a word whose strings differ only in length has `differs` true but a count of 0. I accept that and note it in the field comment, which also says the count is not recomputed if the public text fields are reassigned, the same caveat `differs` carries. `getMarkedText` reads the current fields, so it can disagree with the count after such reassignment. I document that as well.

Nothing existing changes: `differs`, `getMarkup`, `fromMarkup` and all constructor parameters stay as they are, so every current caller compiles and behaves the same. A test should pin the count and marked text for "a_bc" and "_a_b_c" parsed by `fromMarkup`. It should check that identical text and spaced strings give 0 and "". It should also check that text "a b" with spaced "a b" is not counted even though `getMarkup` writes it as "a_ b".

@@ -19,6 +19,12 @@
      * later; true when at least one character is marked.
      */
     public boolean differs;
+    /**
+     * Number of positions up to the shorter string's length at which text and spacedText hold
+     * different characters. Computed once in the constructor, like differs, and not recomputed if
+     * the public text fields are reassigned later.
+     */
+    public int markedCount;
 
     public float scale;
 
@@ -38,6 +44,10 @@
         this.bold = bold;
         this.shadowed = isShadowed;
         differs = !StringUtils.areEqual(text, spacedText);
+        markedCount = 0;
+        for(int i = 0, n = Math.min(text.length(), spacedText.length()); i < n; i++) {
+            if(text.charAt(i) != spacedText.charAt(i)) markedCount++;
+        }
         this.scale = scale;
     }
 
@@ -133,4 +143,20 @@
         return differs;
     }
 
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * Returns the marked characters of text in order, read from the current text fields; a
+     * character is marked when spacedText holds a different character at the same index.
+     */
+    public String getMarkedText() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0, n = Math.min(text.length(), spacedText.length()); i < n; i++) {
+            if(text.charAt(i) != spacedText.charAt(i)) builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
